The ad cache never expires. Once a parseable server response is stored, every later refresh reuses it. The server is asked again only when the cache is missing or broken. The fetch time is saved with the response but never read, so new banners and changed display modes can stay invisible on a device indefinitely.

A cached response should count as stale after a set age and be refreshed from the server, with a sensible default that apps can change or switch off. If the refresh fails, the old ads should still be shown rather than none.

Today `refreshIfStale` reads the cached response from preference key "s" and hands it to `parseAds`. It calls `fetchAds` only if that parse fails. `fetchAds` writes both the response and the fetch time, under "lts", once a response parses. Nothing ever reads "lts" back. So the method name promises a staleness check the body does not make. After the first good fetch, the cached JSON is reused for the life of the install unless it somehow becomes unparseable. New ads the server adds, and changes to `opmod` or `shmod`, never arrive.

The fix has to rest on the timestamp that is already stored. `fetchAds` writes "lts" with `Clock.currentTimeMillis()` alongside "s" in the same commit. Every install that has a cached response therefore has a matching time. I don't need to change the stored format or the request sent to the server.

Apps should be able to set the allowed age. I'll add a static lifetime in milliseconds, defaulting to one day (24L * 60 * 60 * 1000), with a public static setter and getter. It is static, not per instance, because `getInstance` creates the instance on first call and immediately schedules a refresh. An app that wants a different lifetime has to be able to set it before any instance exists. I make the field volatile because the refresh runs on the `BackgroundExecutor` thread while the setter is likely called from the main thread. A zero or negative lifetime means "never expire". That keeps today's behaviour one call away for anyone who relies on it.

Freshness goes into a small private check. With a non-positive lifetime it returns true unconditionally, exactly matching the current logic. Otherwise it reads "lts" with a default of 0 and computes the age against `Clock.currentTimeMillis()`. It reports fresh only when the timestamp is positive, the age is not negative, and the age is strictly below the lifetime. The negative-age case matters. If the device clock moves backwards, a timestamp from the "future" would otherwise look fresh for as long as the clock lags. Treating it as stale triggers one extra fetch, which then writes a sane timestamp.

The obvious alternative is to keep the current flow and simply compare the age before parsing. That loses something the current code gets for free: when the server is unreachable, the cached ads are still loaded. If I skipped parsing whenever the cache is old and the fetch then failed, `ads` would stay empty. `pickRandomAd` would return null, and the banner and interstitial callers would have nothing offline to show. So on a stale cache the refresh first tries `fetchAds`. Only if that fails does it parse the old cached string as a fallback.

To know whether the fetch succeeded, `fetchAds` needs to report it. I change its return type from void to boolean: true when the response parsed and was written, false otherwise. Its one outside caller, `AdRefreshTask`, probably calls it as a plain statement, so ignoring the new return value still compiles and behaves the same. The body keeps the same rule that the cache and timestamp are written only when the response parses, so its existing comment stays true.

The new `refreshIfStale` reads the cached string, computes freshness once, and returns early when the cache is fresh and parses. Otherwise it fetches. The fallback parse runs only when the cache was stale. When the cache was fresh but failed to parse, parsing the same string again after a failed fetch would be pointless. That path then behaves exactly as today: one parse, one fetch. The comment on the method changes to say the server is asked when the cache is missing, too old or unparseable. The constructor comment, which explains what "s" and "lts" hold, gets a note that "lts" now decides when the cache is too old.

Take a concrete case: "lts" is T, the lifetime is the default day, and the refresh runs at T plus 25 hours. Today the cached string parses, `parseAds` returns true, and nothing is fetched. The ads stay as they were a day ago. With the change, the age of 90,000,000 ms is not below 86,400,000, so the cache is stale and `fetchAds` runs. If the server answers with a parseable message, `ads`, `defaultAction` and `adPolicy` are replaced, and "lts" becomes the current time. If the post fails or returns garbage, the old string is parsed and the same ads as before are shown. The next refresh will try the server again because "lts" did not move.

At T plus 2 hours, the age of 7,200,000 ms is below the lifetime. The cache is parsed and no request goes out, the same as today. With a lifetime set to 0, the freshness check returns true at any age, and behaviour is identical to the current code in every case.

A fresh install has no "s" and no "lts". Today `parseAds("")` fails and a fetch follows. Now the missing timestamp makes the cache stale, so the fetch happens first. If that fails, `parseAds("")` is tried, fails as before, and `ads` stays empty. The number of requests is the same, and the outcome is the same.

`getInstance` schedules a refresh on every call. With a fresh cache, each call only re-parses the cached string, as now. Once the cache is stale, repeated calls may each try the server until one succeeds. That is the intended recovery path and no worse than today's fetch-on-broken-cache. One thing to confirm is that `UrgentMessages.postJson` probably returns null or an empty string on network failure rather than throwing. Otherwise the fallback parse would never be reached. That is unchanged territory, since `fetchAds` already depends on it.

Tests should pin down a few cases, with `Clock` controlled and a stub server response. A cache younger than the lifetime triggers no request. A cache at or past the lifetime triggers one. A failed fetch on a stale cache still leaves the cached ads in `pickRandomAd`. A timestamp in the future counts as stale. A lifetime of zero reproduces the old never-expire behaviour. A successful stale refresh updates both "s" and "lts".

@@ -28,6 +28,15 @@
 	 */
 	private ArrayList<AdInfo> ads = new ArrayList<AdInfo>();
 	private static AdManager instance = null;
+	/**
+	 * Default lifetime of the cached server response: one day.
+	 */
+	public static final long DEFAULT_CACHE_LIFETIME = 24L * 60 * 60 * 1000;
+	/**
+	 * How long, in milliseconds, a cached response is used without asking the server.
+	 * Zero or a negative value means the cache never expires.
+	 */
+	private static volatile long cacheLifetime = DEFAULT_CACHE_LIFETIME;
 	
 	/**
 	 * Получение экземпляра
@@ -44,10 +53,29 @@
 	}
 
 
+	/**
+	 * Задаёт срок жизни сохранённого ответа сервера
+	 * @param millis время в миллисекундах; 0 или меньше - ответ не устаревает
+	 */
+	public static void setCacheLifetime(long millis)
+	{
+		cacheLifetime = millis;
+	}
+
+	/**
+	 * Срок жизни сохранённого ответа сервера
+	 * @return время в миллисекундах
+	 */
+	public static long getCacheLifetime()
+	{
+		return cacheLifetime;
+	}
+
 	private AdManager(Context context)
 	{
 		this.context = context;
-		// Caches the last server response under "s" and its fetch time under "lts".
+		// Caches the last server response under "s" and its fetch time under "lts". The fetch time
+		// decides when the cached response is too old to be reused.
 		prefs = context.getSharedPreferences(".fosadse", Context.MODE_PRIVATE);
 	}
 	
@@ -64,11 +92,30 @@
 	 */
 	final void refreshIfStale() 
 	{
-		// Reuses the cached response; the server is asked only when the cache is missing or cannot
-		// be parsed.
+		// Reuses the cached response while it is younger than cacheLifetime; the server is asked
+		// when the cache is missing, too old or cannot be parsed.
 		String r = prefs.getString("s", "");
-    	if (!parseAds(r))
-    		fetchAds();
+		boolean fresh = isCacheFresh();
+		if (fresh && parseAds(r))
+			return;
+		// A stale cache is still better than no ads if the server cannot be reached.
+		if (!fetchAds() && !fresh)
+			parseAds(r);
+	}
+
+	/**
+	 * проверяет, не устарел ли сохранённый ответ сервера
+	 * @return true, если ответ получен менее cacheLifetime миллисекунд назад
+	 */
+	private boolean isCacheFresh()
+	{
+		long lifetime = cacheLifetime;
+		if (lifetime <= 0)
+			return true;
+		long lts = prefs.getLong("lts", 0);
+		long age = Clock.currentTimeMillis() - lts;
+		// A timestamp from the future (clock moved back) is treated as stale, not as fresh forever.
+		return lts > 0 && age >= 0 && age < lifetime;
 	}
 	
 	/**
@@ -97,17 +144,22 @@
 	
 	/**
 	 * Получает с сервера информацию о баннерах
-	 */
-	final void fetchAds()
+	 * @return удалось ли получить и разобрать ответ сервера
+	 */
+	final boolean fetchAds()
 	{
 		// The cache and timestamp are written only if the response parses, so a failed fetch keeps
 		// the old cache.
 		String r = UrgentMessages.postJson(Server.SRV_AD_SPEC, buildRequest());
 		if (parseAds(r))
+		{
 			prefs.edit().
 				putLong("lts", Clock.currentTimeMillis()).
 				putString("s", r).
 				commit();
+			return true;
+		}
+		return false;
 	}
 
 	/**
